The dashboard always keeps room for the article list. When no article is flagged for the phone dashboard, or the article load fails, users see an empty area. The list should appear only when there is at least one article to show.

The article callback filters the loaded articles down to those with isShowOnPhoneDashboard. It then either refills the existing adapter or builds a new one. When the result is null, it only clears the adapter, and only if one exists and the fragment is attached. Nothing ever changes the visibility of articleListView, so the list keeps its place in the layout whether it has rows or not. For example, if the loader returns five articles and none of them is flagged, filteredList is empty and the list stays on screen with no rows. A failed load leaves the same blank area, or the previous rows if the fragment is not attached.

I want the list's visibility to follow its content. It starts hidden in onCreateView, next to the line that already hides changePlanButton until its data arrives. The success path then sets it to GONE or VISIBLE depending on whether filteredList is empty. The failure path always hides it. I considered ListView.setEmptyView, but that only swaps the list for another view, which I would have to create. What is wanted here is that the space goes away, so toggling visibility directly is simpler and matches how this file already handles changePlanButton and vorsorgecheckButton.

To add the unconditional hide, the failure branch becomes a plain else. The adapter clearing keeps its existing guard inside it, so it still runs in the same cases as today. The visibility call on the success path sits after both adapter branches. It therefore also runs when getActivity() is null and no adapter could be built. That is harmless, because the view field still exists at that point. If the layout probably has a heading above the list, that heading stays as it is. I am only concerned with the empty list itself.

With two flagged articles out of five, the new code fills the adapter and makes the list VISIBLE with two rows. With none flagged, it becomes GONE. A test should deliver a result with no flagged articles and check that the list is GONE. It should then deliver one with a flagged article and check that the list is VISIBLE. A null result should also leave it GONE.

@@ -156,6 +156,8 @@
 
         // Stays hidden until a loaded plan list holds more than one plan.
         changePlanButton.setVisibility(View.GONE);
+        // Stays hidden until an article result holds at least one article for the phone dashboard.
+        articleListView.setVisibility(View.GONE);
         changePlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,9 +531,15 @@
                     articleListAdapter = new ArticleListAdapter(getActivity(), filteredList);
                     articleListView.setAdapter(articleListAdapter);
                 }
-            } else if (articleListAdapter != null && isAdded()) {
-                articleListAdapter.clear();
-                articleListAdapter.notifyDataSetChanged();
+                // The list only takes up space when there is at least one article to show.
+                articleListView.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                if (articleListAdapter != null && isAdded()) {
+                    articleListAdapter.clear();
+                    articleListAdapter.notifyDataSetChanged();
+                }
+                // A failed article load leaves nothing to show, so the list is hidden as well.
+                articleListView.setVisibility(View.GONE);
             }
         }
 
